Looking up a language by its abbreviation only works when the caller's spelling matches the stored one exactly in case. Abbreviations from user input or query text, such as "en" for a stored "EN", find nothing today. Callers should be able to ask for a lookup that ignores case. The existing case-sensitive lookup must keep working exactly as it does now.

Today `getItemByAbbrev(String abbrev)` walks `m_prvLanguages` in load order. It casts each element to `prvLanguage` and stops at the first one whose `getAbbrev().equals(abbrev)` is true. Because `equals` is case-sensitive, a collection holding an item with abbreviation "EN" gives null for "en" or "En". A caller holding an abbreviation in a different case has no way to reach the item except to loop over `getItemByArrayIndex` itself and repeat the comparison. That duplicates the collection's own job.

I plan to add an overload that takes a `boolean ignoreCase` and to move the search loop into it. The one-argument method then delegates with `false`, so its behaviour and every existing caller stay exactly as they are. I prefer `equalsIgnoreCase` over lower-casing both sides with `toLowerCase()`. `equalsIgnoreCase` compares character by character without depending on the default locale, while `toLowerCase()` with no argument can turn "I" into a dotless i under some locales and then fail to match. I also don't want to normalise abbreviations when they are loaded in `loadFromRS`. That would change what `getAbbrev()` returns to everyone else and would silently break exact-match callers.

The null and duplicate rules should carry over unchanged. `equalsIgnoreCase(null)` returns false, just as `equals(null)` does, so a null abbrev still never matches in either mode. If an item's own `getAbbrev()` returned null, both branches would throw a NullPointerException, which is what the current loop would do too, so that stays as it is. With duplicates, the first match in load order still wins. In case-insensitive mode, "EN" and "en" count as duplicates of each other, and whichever was loaded first is returned. I will adjust the loop comment so it describes both modes.

Take an example collection loaded as "EN" then "de". `getItemByAbbrev("en")` gives null today and still gives null afterwards. `getItemByAbbrev("en", true)` returns the "EN" item, and `getItemByAbbrev("DE", true)` returns the "de" item. `getItemByAbbrev("en", false)` behaves exactly like the one-argument call and returns null. An empty collection gives null in every mode, because the loop body never runs.

Nothing else in the class has to change. `getItemByID`, `getItemByArrayIndex`, `count` and the loading code are untouched. `GlobalObjectManager` and `SQLQuery` only use the constructor, `addItem` and `count`, so they compile and behave as before. A test should check four things. The one-argument lookup stays case-sensitive. The new overload with `true` matches across case and returns the earliest loaded match when two entries differ only in case. A null abbrev returns null in both modes. Passing `false` gives the same result as the one-argument method.

@@ -43,16 +43,33 @@
      * @see prvLanguage
      */
     public prvLanguage getItemByAbbrev(String abbrev) {
+        return getItemByAbbrev(abbrev, false);
+    }
+
+
+    /**
+     * <p>Finds and returns the first <code>prvLanguage</code> object
+     * with the specified abbreviation, optionally ignoring case.</p>
+     * @param abbrev
+     * @param ignoreCase
+     * @return prvLanguage
+     * @see prvLanguage
+     */
+    public prvLanguage getItemByAbbrev(String abbrev, boolean ignoreCase) {
 
         // Stays null when the list is empty or nothing matches.
         prvLanguage lang = null;
         prvLanguage tempLang = null;
+        boolean matches = false;
 
         for (int i = 0; i < m_prvLanguages.size(); i++) {
             tempLang = (prvLanguage) m_prvLanguages.get(i);
-            // The comparison is case-sensitive, and a null abbrev never matches. The first match
-            // in load order wins over any duplicates.
-            if (tempLang.getAbbrev().equals(abbrev)) {
+            // The comparison is case-sensitive unless ignoreCase is set, and a null abbrev never
+            // matches. The first match in load order wins over any duplicates.
+            matches = ignoreCase
+                    ? tempLang.getAbbrev().equalsIgnoreCase(abbrev)
+                    : tempLang.getAbbrev().equals(abbrev);
+            if (matches) {
                 lang = tempLang;
                 break;
             }
